The shared response helpers carry every screen, yet their tests leave gaps. The HTTP error codes are only checked through one of the three parsing helpers and never through the code check itself. Network failures are only tried as a plain IOException. Times are never checked at midnight or noon. The scroll listener is driven through one long sequence only. The date test also changes the default locale and never puts it back, so later tests inherit it. Coverage should grow in each of these areas, and no test should leak the locale.

This test class checks AppUtils and EndlessScrollListener. Each response case opens a fresh WaitingActivity through freshScreen, passes its root layout to a helper, and reads the Snackbar text with StubServer.snackbarText. Date formatting and the scroll listener are checked directly. The existing assertions look right, but several of them touch only one path where the helpers offer more than one.

The first gap is the error-code test. It loops over 404, 500, 530 and 403, builds Response.error with an empty body, and feeds it to parseResultField only. It asserts empty text and the matching message. parseTable1 and parseJsonField(..., "Table") also receive raw responses from the screens. If one of them skipped the code check and went straight to reading the body, nothing here would catch it. The empty body would probably fail as XML and show the "cannot be shown" message instead of the code's own message. handleResponseCode is also only asserted for 200 returning true. Its false branch is only reached indirectly.

I will run every code through all three parsing helpers and then call handleResponseCode directly. Each call gets its own screen, and each asserts both the return value and the exact message from the messages array. For 404 the expectation in every helper is empty text and "البيانات فى هذه الصفحة غير متاحة حالياً حاول لاحقاً". For 403 it is empty text and the unknown-error message. For handleResponseCode I expect false plus the same message. That follows from parseResultField showing the code's message before it returns empty text. It is probably implemented by delegating to the check, though that is still to be confirmed when the test runs.

Every assertion needs a fresh screen. freshScreen replaces activity, so snackbarText only sees messages from that step. If two helpers shared a screen, a message left by the first could satisfy the assertion meant for the second. Each response also needs a fresh error object, because a ResponseBody can only be read once. The loop currently inlines Response.error(codes[i], ResponseBody.create(null, "")). Writing that four times would be noisy, so I will add an error(int code) helper beside ok(String body). It builds exactly the same response, so the existing parseResultField check keeps its meaning.

The envelope test checks parseJsonField with "Table", parseTable1 and parseResultField separately against literal strings. It never states that the named helpers read the same data as the general one given the same key. I will add two equality checks before the final assertNull. One compares parseTable1 with parseJsonField(..., "Table1") and the other compares parseResultField with parseJsonField(..., "Result"). Each call gets its own ok(ENVELOPE), so no body is reused. Because they sit before the assertNull, that assertion still covers them: a successful parse, even repeated, must leave no message.

The failure test shows that a plain IOException returns true with no Snackbar. On the device, though, network failures rarely arrive as a bare IOException. Timeouts and DNS failures arrive as SocketTimeoutException and UnknownHostException. If the split were ever written as an exact class comparison instead of an instanceof check, those would fall into the unknown-error branch. The user would then see "تواصل مع الادارة" for a dropped connection. I will assert both subclasses return true and leave no message, each on its own fresh screen. That needs two java.net imports.

The date test calls Locale.setDefault(Locale.ENGLISH) so the marker reads "PM", and it never restores the locale. Robolectric runs these tests in one JVM, so any later test that formats text depends on whether this one ran first. A per-test fix inside the date method would be easy to forget in new date tests. I prefer a final field that records Locale.getDefault() when the instance is built, plus an @After method that sets it back. JUnit builds a new instance for each test method, so the field always holds the locale that was in effect before that test. Restoring after every test costs nothing when the locale did not change. The comment on setDefault then has to mention the restoration, and org.junit.After has to be imported.

Next are the time boundaries. The existing case shows formatTime("05/03/2018 14:07:00") giving "02:07 PM". So the hour is zero-padded on a 12-hour clock with the marker after it. The cases most likely to be wrong in such a pattern are the ends of the day. Hour 00 must become "12:05 AM" for "05/03/2018 00:05:00", not "00:05 AM". Hour 12 must become "12:00 PM", not "12:00 AM" or "00:00 PM". The last minute, "23:59:59", must give "11:59 PM". I will put these in a new test that also sets the English locale, and the @After method restores it.

The same test checks that formatDate drops the time whatever the hour, with "05/03/2018" at 00:05 and "31/12/2018" at 23:59:59. The second case guards against the date part rolling into the next day. It also checks that empty text gives empty text from both formatters, alongside the null and wrong-shape cases the original test already covers. None of the original date assertions change.

The scroll listener test builds an overridden LinearLayoutManager and an anonymous EndlessScrollListener inline. It drives one nine-step sequence and asserts "[1, 2, 1]". That single sequence mixes three behaviours: the first page, the wait for growth, and the reset on shrink. If it fails, it is hard to tell which one broke, and a second scenario would need the whole setup copied. I will move the setup into a static helper that takes the scroll pairs and returns the recorded pages. The layout manager still reports shown[0] as the item count and shown[1] as the last visible position, and onScrolled is still called with a null view and zero deltas. The existing test keeps its sequence, its comment and its "[1, 2, 1]" assertion unchanged.

With the helper in place I can state the waiting rule alone. Scrolling to position 9 of the same ten rows three times, after a first event at {10, 2}, must yield "[1]". The first approach asks for page 1. The repeats ask for nothing, because no new rows arrived to answer it. That matches the existing comment that no page is requested again until more rows come.

I will also add steady growth: {10, 2}, {10, 9}, {20, 9}, {20, 19}, {30, 19}, {30, 29} must yield "[1, 2, 3]". This pins down that the page number keeps climbing while rows keep arriving and no shrink occurs. I chose the positions that reach the end at the very end of each list. Whether a given event triggers a load then depends only on the list having grown, not on the exact visible threshold. That threshold lives in the listener and I do not want the test to lean on it.

There were other options. I could have added new scroll sequences as extra blocks in the single existing method, but a failure would then not say which behaviour broke. I could also have tested locale restoration by asserting on Locale.getDefault() in another test, but that depends on test order and proves little. Using @After is the standard, order-independent way to undo the global change.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,16 @@
     private static final String UNKNOWN = "حدث خطأ غير معروف من فضلك تواصل مع الادارة";
 
     private Activity activity;
+    /**
+     * The default locale before the test ran. The date cases change it, and it is put back after
+     * each test so later tests see the platform default.
+     */
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Each call replaces activity with a new screen, so a following snackbarText reads only the
@@ -70,6 +83,11 @@
     private static Response<ResponseBody> ok(String body) {
         // Builds a successful response carrying the given text as an XML body.
         return Response.success(ResponseBody.create(MediaType.parse("text/xml"), body));
+    }
+
+    private static Response<ResponseBody> error(int code) {
+        // Builds a failed response with the given code and an empty body.
+        return Response.error(code, ResponseBody.create(null, ""));
     }
 
     @Test
@@ -78,6 +96,11 @@
         assertEquals("[{\"TXT\":\"a & b\"}]", AppUtils.parseJsonField(ok(ENVELOPE), screen, activity, "Table"));
         assertEquals("[{\"Title\":\"n\"}]", AppUtils.parseTable1(ok(ENVELOPE), screen, activity));
         assertEquals("[]", AppUtils.parseResultField(ok(ENVELOPE), screen, activity));
+        // The named helpers agree with reading the same key through parseJsonField.
+        assertEquals(AppUtils.parseTable1(ok(ENVELOPE), screen, activity),
+                AppUtils.parseJsonField(ok(ENVELOPE), screen, activity, "Table1"));
+        assertEquals(AppUtils.parseResultField(ok(ENVELOPE), screen, activity),
+                AppUtils.parseJsonField(ok(ENVELOPE), screen, activity, "Result"));
         // A successful parse shows no message.
         assertNull(StubServer.snackbarText(activity));
     }
@@ -107,8 +130,21 @@
             LinearLayout screen = freshScreen();
             // An error response with an empty body still goes through parseResultField, which
             // shows the code's message and then returns empty text.
-            Response<ResponseBody> error = Response.error(codes[i], ResponseBody.create(null, ""));
-            assertEquals("", AppUtils.parseResultField(error, screen, activity));
+            assertEquals("", AppUtils.parseResultField(error(codes[i]), screen, activity));
+            assertEquals(messages[i], StubServer.snackbarText(activity));
+
+            // The other two helpers apply the same code rules before reading the body.
+            screen = freshScreen();
+            assertEquals("", AppUtils.parseTable1(error(codes[i]), screen, activity));
+            assertEquals(messages[i], StubServer.snackbarText(activity));
+
+            screen = freshScreen();
+            assertEquals("", AppUtils.parseJsonField(error(codes[i]), screen, activity, "Table"));
+            assertEquals(messages[i], StubServer.snackbarText(activity));
+
+            // The check itself rejects the code and shows the same message.
+            screen = freshScreen();
+            assertFalse(AppUtils.handleResponseCode(codes[i], screen, activity));
             assertEquals(messages[i], StubServer.snackbarText(activity));
         }
         // Code 200 passes the check and leaves the screen without a message.
@@ -123,6 +159,13 @@
         assertTrue(AppUtils.handleError(new IOException("down"), freshScreen()));
         assertNull(StubServer.snackbarText(activity));
 
+        // Subclasses of IOException, such as a timeout or an unknown host, count as network
+        // failures too.
+        assertTrue(AppUtils.handleError(new SocketTimeoutException("slow"), freshScreen()));
+        assertNull(StubServer.snackbarText(activity));
+        assertTrue(AppUtils.handleError(new UnknownHostException("offline"), freshScreen()));
+        assertNull(StubServer.snackbarText(activity));
+
         assertFalse(AppUtils.handleError(new IllegalStateException("bad json"), freshScreen()));
         assertEquals(NOT_SHOWN, StubServer.snackbarText(activity));
 
@@ -132,7 +175,8 @@
 
     @Test
     public void newsDateSplitsIntoDateAndTime() {
-        // Fixes the default locale so that the AM/PM marker is the English one.
+        // Fixes the default locale so that the AM/PM marker is the English one; restoreLocale puts
+        // the original back after the test.
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("05/03/2018", AppUtils.formatDate("05/03/2018 14:07:00"));
         // 14:07 becomes 02:07 PM, the time part on a 12-hour clock with its marker.
@@ -146,7 +190,26 @@
     }
 
     @Test
-    public void scrollListenerCountsPagesAndResetsWhenListShrinks() {
+    public void newsTimeHandlesMidnightAndNoon() {
+        Locale.setDefault(Locale.ENGLISH);
+        // Hour 00 is 12 AM on a 12-hour clock and hour 12 is 12 PM.
+        assertEquals("12:05 AM", AppUtils.formatTime("05/03/2018 00:05:00"));
+        assertEquals("12:00 PM", AppUtils.formatTime("05/03/2018 12:00:00"));
+        assertEquals("11:59 PM", AppUtils.formatTime("05/03/2018 23:59:59"));
+        // The date part ignores the time, whatever the hour.
+        assertEquals("05/03/2018", AppUtils.formatDate("05/03/2018 00:05:00"));
+        assertEquals("31/12/2018", AppUtils.formatDate("31/12/2018 23:59:59"));
+        // Empty text is not in the expected form either.
+        assertEquals("", AppUtils.formatDate(""));
+        assertEquals("", AppUtils.formatTime(""));
+    }
+
+    /**
+     * Drives an EndlessScrollListener through the given scroll events and returns the pages it
+     * asked for, in order. Each pair is the item count and then the last visible position for one
+     * scroll event.
+     */
+    private static List<Integer> pagesFor(int[][] scrolls) {
         final int[] shown = new int[2];
         // The layout manager is overridden to report the item count and last visible position from
         // shown, so the listener can be driven without a real list.
@@ -168,15 +231,34 @@
                 pages.add(page);
             }
         };
-        // Each pair is the item count and then the last visible position for one scroll event.
-        int[][] scrolls = {{10, 2}, {10, 6}, {10, 9}, {20, 9}, {20, 16}, {10, 2}, {10, 6}, {15, 2}, {15, 12}};
         for (int[] scroll : scrolls) {
             shown[0] = scroll[0];
             shown[1] = scroll[1];
             listener.onScrolled(null, 0, 0);
         }
+        return pages;
+    }
+
+    @Test
+    public void scrollListenerCountsPagesAndResetsWhenListShrinks() {
+        int[][] scrolls = {{10, 2}, {10, 6}, {10, 9}, {20, 9}, {20, 16}, {10, 2}, {10, 6}, {15, 2}, {15, 12}};
         // Page 1 near the end of 10 rows, none again until more rows came, page 2 near the end of
         // 20; a refresh shrank the list, and once it grew again the count restarted at page 1.
-        assertEquals("[1, 2, 1]", pages.toString());
+        assertEquals("[1, 2, 1]", pagesFor(scrolls).toString());
+    }
+
+    @Test
+    public void scrollListenerWaitsForMoreRowsBeforeTheNextPage() {
+        // Reaching the end of the same 10 rows again and again asks for page 1 only once, since no
+        // new rows arrived to answer it.
+        int[][] scrolls = {{10, 2}, {10, 9}, {10, 9}, {10, 9}};
+        assertEquals("[1]", pagesFor(scrolls).toString());
+    }
+
+    @Test
+    public void scrollListenerKeepsCountingWhileRowsArrive() {
+        // Each time the list grows and the end is reached again, the next page is asked for.
+        int[][] scrolls = {{10, 2}, {10, 9}, {20, 9}, {20, 19}, {30, 19}, {30, 29}};
+        assertEquals("[1, 2, 3]", pagesFor(scrolls).toString());
     }
 }
